Readers sometimes want to look at a catalogue page without the pins drawn over it, for example to read small print that a pin covers. Today the page fragment always shows every placed pin again after a move, a tap or an image load, and the hosting screen has no way to turn them off. Add an option to hide and re-show a page's pins.

Pin visibility in this fragment is driven entirely from inside it. `refreshPins` walks the children of the pin container. For each pin whose `PositionInfo` tag has been set, it calls `setPosition` and then forces the view to `View.VISIBLE`, once in the main branch and again in the redundant check after it. `hideAllPins` sets every child to `GONE`, but only while a move is in progress. The move-end listener, the tap listener and the image-load callback all call `refreshPins` again, and the activity calls it directly as well. So any attempt by the host to hide pins would be undone by the next gesture. There is simply no state saying whether pins are wanted.

I want a boolean field, `mPinsVisible`, that defaults to true, so every existing path behaves exactly as it does now. `refreshPins` will work out one target visibility up front: `VISIBLE` when pins are on, `GONE` when they are off. Both places that used `View.VISIBLE` will use that value. I keep positioning pins even while they are switched off. That way the margins stay current through zooms and pans, and switching pins back on shows them in the right place at once, with no extra layout round. A public `setPinsVisible(boolean)` stores the flag and applies it immediately: it calls `refreshPins` when turning on and `hideAllPins` when turning off. A small `arePinsVisible()` lets the host reflect the state, for instance in a menu toggle.

I could have had the host call `hideAllPins` after each of its own `refreshPins` calls, or set the container's visibility from outside. But the fragment's own listeners call `refreshPins` on every move end and tap, so the choice has to live in the fragment or it is lost on the next gesture. Hiding the whole `mParent` container would also work visually. I prefer per-pin visibility because it is the mechanism `hideAllPins` and `refreshPins` already use, and the two would otherwise disagree.

The host may call the setter before `onCreateView` has run, when `mParent` and `mTouchImage` are still null. In that case the setter only records the flag. The first `refreshPins`, posted after the image loads, then honours it. Turning pins off while a move is in progress is harmless, since they are already `GONE`. The comments that say `refreshPins` always makes tagged pins visible again become false and need rewording. Existing callers that only call `refreshPins` and `setDefaultZoom` are unaffected, because the default is on.

Take a pin with its tag set, after the user pans. Today `onEndMove` sets `mIsReady`, and `refreshPins` positions the pin and shows it. After `setPinsVisible(false)`, the same pan positions the pin but leaves it `GONE`, and a tap that posts `refreshPins` also leaves it hidden. A following `setPinsVisible(true)` shows it at the margins computed for the current zoom and scroll. A test should check that pins stay hidden across a refresh while switched off and reappear when switched back on.

@@ -47,6 +47,7 @@
 	private int			mImageWidth;
 	private int			mImageHeight;
 	private boolean		mIsReady	= false;
+	private boolean		mPinsVisible	= true;
 	private float		defaultZoom;
 	private int			mWidth;
 	private int			mHeight;
@@ -366,6 +367,9 @@
 		if (mTouchImage.getDrawable() == null) {
 			return;
 		}
+		// Pins are still positioned while switched off, so turning them back on shows them in
+		// the right place without waiting for another move.
+		final int lVisibility = mPinsVisible ? View.VISIBLE : View.GONE;
 		// Each pin is handled in its own try block, so an exception on one pin is printed and the
 		// remaining pins are still placed.
 		final int lCount = mParent.getChildCount();
@@ -376,22 +380,42 @@
 
 			if (lInfo != null) {
 				lInfo.setPosition(lPin, mTouchImage);
-				lPin.setVisibility(View.VISIBLE);
+				lPin.setVisibility(lVisibility);
 			}
 
 			// A pin whose posted tag is not set yet has no place, so it stays hidden.
-			if (lInfo != null && lPin.getVisibility() != View.VISIBLE)
-				lPin.setVisibility(View.VISIBLE);
+			if (lInfo != null && lPin.getVisibility() != lVisibility)
+				lPin.setVisibility(lVisibility);
 		} catch (Exception e) {
 			e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Shows or hides the pins over the page. The choice is kept across moves, taps and image
+	 * loads. Before the view exists, only the choice is stored and applied on the first refresh.
+	 */
+	public void setPinsVisible(final boolean aVisible)
+	{
+		mPinsVisible = aVisible;
+		if (mParent == null || mTouchImage == null)
+			return;
+		if (aVisible)
+			refreshPins();
+		else
+			hideAllPins();
+	}
+
+	public boolean arePinsVisible()
+	{
+		return mPinsVisible;
+	}
+
 	private void hideAllPins()
 	{
-		// `GONE` hides pins during a move. `refreshPins` makes tagged pins visible again when the
-		// move ends.
+		// `GONE` hides pins during a move. When the move ends, `refreshPins` makes tagged pins
+		// visible again unless pins have been switched off.
 		final int lCount = mParent.getChildCount();
 		for (int index = 0; index < lCount; index++)
 			mParent.getChildAt(index).setVisibility(View.GONE);
